The payment result page always requests recommended goods and shows them under the result, and the screen that opens it cannot prevent this. Some payment flows need only the result. Let the opener pass a boolean extra named showRecommend. When it is false, the page shows the result alone, sends no goods request, and offers no pull-to-refresh or load-more. Without the extra, nothing changes.

updatePayResult does two things in a fixed order. It stores the bean in the queue and hands queue.getMergeList() to the adapter, and then it calls presenter.requestGuessLikeList with the current pageNo. Nothing stands between the two steps, so every opening of the page leads to a goods request. A caller that wants a plain receipt has no way to say so, and the user gets a shopping grid under a result that may call for a different next step.

The choice belongs to whoever opens the page, so I read it from the intent as showRecommend, with true as the default. An @Autowired field would be the obvious alternative, but it only gets its value if the injector class PayResultActivity$$ARouter$$Autowired also assigns it, so the option would depend on a second class being regenerated. Reading the extra directly works as soon as the caller puts a boolean into the intent. I make the property lazy because the intent is not yet attached while the activity object is being constructed.

The check goes after the adapter update and before the request. The result header therefore goes through the same setCollection call in both modes, and only the goods part is dropped. Skipping the request alone would not be enough: the refresh listeners would still be active, and a pull would fetch the goods that the caller had declined. The same branch therefore calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout before it returns. The present code already looks up that layout at this point to pass it to the presenter, so the view is available there.

Take an intent without the extra: now the adapter is set and a request goes out with pageNo 1, and with the new check showRecommend is true, so the same call follows. With showRecommend set to false, the present code ignores the extra and still requests page 1. The new code sets the adapter, turns off both gestures and returns without calling the presenter. The list then holds what the merged list contains before any goods arrive, which is the state the page already passes through today. Whether that state can include a lone title row for the goods depends on PayResultMultiDataQueue and still has to be checked.

The comment on updatePayResult and the overview at the top of the file both describe the goods request as unconditional, so both need to mention the option. A test should open the page with the extra absent, true and false. The first two cases should produce one request for page 1. The false case should produce none, leave refresh and load-more disabled, and still pass the result to the adapter. It is also worth confirming that a pull in either direction triggers no request in the false case.

@@ -3,6 +3,8 @@
  * grid of recommended goods. Pull-to-refresh reloads the goods and pull-up loads further pages.
  * setView injects payResult, builds the grid and the adapter with three cell helpers, and wires
  * the refresh listeners. loadData puts the result into PayResultMultiDataQueue and requests goods.
+ * When the showRecommend extra is false, only the result is shown: no goods are requested, and
+ * refresh and load-more are switched off.
  * The presenter answers through updateGuessLikeGoods, which replaces or appends goods in the queue
  * and re-sets the whole merged list on the adapter. pageNo is the state shared between refresh and
  * load-more.
@@ -52,6 +54,15 @@
      * load-more still leaves it advanced.
      */
     var pageNo: Int = 1
+
+    /**
+     * Whether recommended goods are shown below the result. The opener sets it through the boolean
+     * extra "showRecommend"; without that extra the goods are shown. Read lazily because the intent
+     * is not available while the activity is being constructed.
+     */
+    private val showRecommend: Boolean by lazy {
+        intent.getBooleanExtra("showRecommend", true)
+    }
 
     override fun getActivity(): Activity {
         return this
@@ -113,11 +124,21 @@
     /**
      * The adapter is updated at once so the result shows before any goods arrive; the goods
      * request that follows uses the current pageNo, which is 1 unless paging has already moved it.
+     * With showRecommend false, the result stays alone and no goods are requested.
      */
     private fun updatePayResult(payResultBean: PayResultBean?) {
         queue.payResultBean = payResultBean
         if (payResultAdapter != null) {
             payResultAdapter!!.setCollection(queue.getMergeList())
+        }
+
+        if (!showRecommend) {
+            // Both gestures only ever fetch goods, so they must be off too; otherwise a pull would
+            // bring in the goods that the opener declined.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+            return
         }
 
         // 获取猜你喜欢列表数据
